The lesson notes editor always lets the user press Save, even when nothing has really changed. Opening the notes and saving them untouched, or adding only stray spaces, still sends a write to the view. If the lesson had no notes at all, saving an empty or blank field turns them into an empty string. Save should be offered only when the trimmed text actually differs from the lesson's current notes. Unchanged saves should no longer reach the view. This spares pointless writes and shows the user whether there is anything to save.

Today the dialog inflates its layout and fills the EditText with the lesson's description when there is no saved state. It builds an AlertDialog with a Save button that always calls onSaveClicked, and it returns builder.create() directly. onSaveClicked checks only that lesson and view are set. It then trims the field and passes the result to view.setLessonDescription. Nothing compares the entered text with what the lesson already holds, so every tap on Save becomes a write, whether the text changed or not.

Two cases show the weakness. With stored notes "abc", opening the dialog and pressing Save sends "abc" to the view even though nothing changed. With stored notes null, pressing Save on the empty field, or on a field holding only "   ", sends "". The lesson's notes therefore go from absent to an empty string purely because the user confirmed an empty editor. The button also gives no hint whether there is anything to save.

The fix is to compare the trimmed entered text with the trimmed stored description, treating a null description as "". The Save button is enabled only while the two differ. To do that I need a handle on the positive button. That handle exists only once the AlertDialog is shown. So I create the dialog into a local, attach an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), store it in a field and apply the initial state. A TextWatcher on etDescription re-evaluates the state in afterTextChanged. I attach the watcher after the initial setText. The first fill does not fire it, and the OnShowListener sets the starting state anyway.

I considered leaving the button always enabled and simply returning early from onSaveClicked when nothing changed. That would skip the write, but the dialog would still close as if something had been saved, and the user would get no feedback. Disabling the button makes the state visible. I still keep a matching guard inside onSaveClicked. The write must never depend only on the button state, for instance if a click lands before the watcher has run. An empty-text check would not be enough either: clearing existing notes to "" is a legitimate change that must stay saveable.

I split the logic into small private helpers: one for the entered text, one for the stored text, one for the comparison and one that updates the button. The trimming rule then lives in one place and is shared by the button state and the save path. The entered text is etDescription.getText().toString().trim(), exactly as onSaveClicked computes it now, so what is saved stays the same for changed input. The stored text is lesson.getLessonDescription() trimmed, or "" when the lesson or its description is null. The lesson can be null here because onStart dismisses the dialog in that case, possibly after the listeners have run.

Now the examples under the new lines. Stored "abc", field untouched: entered "abc", stored "abc", Save disabled. Typing "abc " still trims to "abc", so Save stays disabled. Typing "abcd" enables it, and pressing it sends "abcd" as today. Clearing the field gives "" against "abc", so Save is enabled and the notes become "", as before. Stored null with "   " typed gives "" against "", so Save is disabled and nothing is written. Before, that wrote "". Stored "  abc" with untouched text compares "abc" with "abc" and stays disabled. The leading spaces are then not normalised by a no-op save, which I accept because the visible notes have not changed.

For the button to be updated safely, the watcher must tolerate a null button. On recreation the EditText restores its text after onCreateDialog, which fires the watcher before the dialog is shown. At that point btnSave is still null, so the update helper checks for null. Such a restored dialog then closes in onStart because lesson and view are gone, as the existing comment there says. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not interfere with it.

Imports grow by android.text.Editable, android.text.TextWatcher and android.widget.Button. The file-level comment and the class Javadoc both describe Save as simply handing the trimmed text to the view, so they need to mention that Save is enabled only for a real change. The comment above the trim in onSaveClicked claims blank input is stored as "". That remains true when the notes previously held text, but not when they were already empty or missing, so I reword it.

Callers keep working unchanged. The timetable and attendance screens, including the seat-based tablet one, create the fragment, call setLesson and setView, and call show. None of that API changes. What they will notice is that setLessonDescription is no longer called when the user saves an unchanged text. That is the intended behaviour, and the task states it.

A test should pin down several cases. The Save button is disabled right after opening with any stored notes. It becomes enabled after a non-whitespace edit and disabled again when the text is reverted, including reverting with only extra surrounding spaces. With null notes, a blank field keeps Save disabled, while typing text enables it. Clearing existing notes enables Save and delivers "". An enabled Save delivers the trimmed text to the view exactly once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with the lesson's title and an editable copy of its notes. The caller must
  * call setLesson and setView before show(), because both live only in fields and are not kept in
- * the saved state. On Save, the trimmed text goes with the lesson to the view. Cancel has no
- * listener, so it only closes the dialog. If either field is missing when the dialog starts, it
+ * the saved state. Save stays disabled until the trimmed text differs from the trimmed stored
+ * notes (missing notes count as empty); on Save, the trimmed text goes with the lesson to the
+ * view. Cancel has no listener, so it only closes the dialog. If either field is missing when the
+ * dialog starts, it
  * closes itself at once.
  */
 package com.cytetec.app.ui.fragment.dialog;
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Edits the notes (description) of one lesson. The lesson and the view that stores the text are
- * set before show(); Save hands the trimmed text to the view, which writes it through its lesson
+ * set before show(); Save is enabled only while the trimmed text differs from the lesson's trimmed
+ * notes, and then hands the trimmed text to the view, which writes it through its lesson
  * presenter. Cancel leaves the lesson as it was.
  */
 public class LessonDescriptionEditorDialogFragment extends DialogFragment {
@@ -34,6 +40,7 @@
     private Lesson lesson;
     private ILessonDescriptionEditorView view;
     private EditText etDescription;
+    private Button btnSave;
 
     public void setLesson(Lesson lesson) {
         this.lesson = lesson;
@@ -62,6 +69,22 @@
             }
         }
 
+        // Attached after the initial fill, so only the user's edits (or restored text) update Save.
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.str_lesson_notes_title);
         builder.setView(content);
@@ -72,7 +95,16 @@
             }
         });
         builder.setNegativeButton(R.string.str_cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSaveButtonState();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -89,9 +121,35 @@
         if (lesson == null || view == null) {
             return;
         }
-        // Whitespace-only input becomes an empty string, so blank notes are stored as "" rather
-        // than as spaces.
-        String description = etDescription.getText().toString().trim();
+        // Guards the write even if a click lands before the button state was updated.
+        if (!isDescriptionChanged()) {
+            return;
+        }
+        // Whitespace-only input becomes an empty string, so cleared notes are stored as "" rather
+        // than as spaces; when the notes are already empty or missing, that counts as no change.
+        String description = getEnteredDescription();
         view.setLessonDescription(lesson, description);
     }
+
+    private void updateSaveButtonState() {
+        // The watcher can fire before the dialog is shown, when there is no button yet.
+        if (btnSave != null) {
+            btnSave.setEnabled(isDescriptionChanged());
+        }
+    }
+
+    private boolean isDescriptionChanged() {
+        return !getEnteredDescription().equals(getStoredDescription());
+    }
+
+    private String getEnteredDescription() {
+        return etDescription.getText().toString().trim();
+    }
+
+    private String getStoredDescription() {
+        if (lesson == null || lesson.getLessonDescription() == null) {
+            return "";
+        }
+        return lesson.getLessonDescription().trim();
+    }
 }
